Rows whose category code is not one of the four known values still get a status line built as "label + space + title", even though the label is empty. The title shows with a stray leading space, or a trailing one in Turkish. The status icon also stays on screen with its tint cleared, so it looks like a status marker in its default colour. The same stray space appears when the title is empty. These rows should show only the parts that exist, with no dangling space, and no status icon. Recycled rows must still show the icon again for known categories.

The bind method turns the kategoria code into a key, and then turns the key into a localized label with a tint on status_img. Codes "1" to "4" each get a label and a colour. Any other code falls through both switches. statusi stays as the empty string, and the default branch only calls clearColorFilter on the icon. After that, the line text is put together by plain concatenation: titulli, a space and statusi in the "tr" locale, and statusi, a space and titulli everywhere else.

That concatenation is the first weakness. It always inserts the separator, whether or not there is anything on one side of it. Take an item whose kategoria is "7" and whose titulli is "Apartament". Outside Turkish the text view gets " Apartament", with a visible indent in a card that is otherwise left-aligned. In Turkish it gets "Apartament " with a trailing space. The same happens the other way round when titulli comes back empty for a known code. For code "1" and an empty title, a non-Turkish user sees the neshitje label followed by a space. The existing comment on statusi even spells out the leading-space result for code "7", so the behaviour is known. It just is not what a card should display.

The second weakness is the icon. Clearing the colour filter is right for recycling, because a holder that last showed a rented property would otherwise keep the for_rent tint. But after the filter is cleared, status_img still shows the bare drawable in whatever colour it has by default. Next to the coloured markers on neighbouring cards, that reads as one more status, when in fact the row has none. For an unknown code, the honest display is no marker at all.

I keep the two mapping switches exactly as they are. The codes, keys, string resources and colours are correct for the four known categories, and nothing about them needs to move. The fix sits in what happens after the mapping. I drive the icon's visibility from the label: when statusi is empty the icon is set to GONE, and otherwise it is set to VISIBLE. One line right after the second switch covers all five outcomes, and it cannot drift from the label. An alternative would be a setVisibility call in each case of the switch. That repeats the same call five times and makes it easy to forget one when a category is added later.

The VISIBLE half of that line is not optional. RecyclerView hands a holder that last showed a code "7" row to a row with code "2". Without an explicit VISIBLE, the for_rent tint would be applied to an icon that stays hidden. This is the same recycling concern the existing default branch already comments on, and the Toka branch handles it the same way by resetting every view it touches in the else part. I also keep clearColorFilter in the default branch. Once the icon is hidden the tint is invisible, but clearing it costs nothing and keeps the hidden view in a neutral state.

For the text I add a small private helper that joins two parts with a single space. If either part is empty, it returns the other part alone. The locale branch stays where it is and keeps its order: titulli first for "tr", statusi first for every other locale, including an unset one. Each side of the branch just calls the helper with its parts in its own order. I read titulli once into a local so both branches use the same value.

I considered simply trimming the concatenated string instead. Trimming would fix the edge spaces, but it would also strip any leading or trailing whitespace that happens to be in titulli itself. It also hides the intent: the problem is a separator with nothing on one side, not whitespace in general. A fallback label such as "unknown" for odd codes is another option the switch invites. But that means inventing user-visible text and a new string resource for data the app does not understand. Showing just the title is the quieter and safer result.

With the change, the code "7" example with titulli "Apartament" gives "Apartament" in every locale, and the status icon is hidden. Code "2" with the same title gives the meqera label, a space and "Apartament" outside Turkish. In Turkish it gives "Apartament", a space and the label. That is character for character what the present lines produce, and the for_rent tint is applied to a visible icon. Code "1" with an empty title now shows only the neshitje label. When both parts are empty, the text view gets an empty string instead of a single space.

Null handling does not change in practice. A null titulli already causes a failure further down in the same method, where getTitulli() is compared against the Toka resource. The helper introduces no new failure for data that binds today. The Toka comparison itself still reads titulli from the item directly and still compares the untouched value, so land rows are detected exactly as before.

Callers are unaffected. The constructor, the "Small" and "Large" tipi values passed by the map fragment and the property details screen, the click listener interface and the positions it reports all stay as they are. The only differences a user notices are on rows with an unknown category or an empty title: no stray space, and no uncoloured marker.

Several comments have to follow the code. The class header says the label is placed before or after titulli, and it should now also say that unknown codes hide status_img and that an empty part is dropped along with its space. The comment above the first switch says an unknown code clears the tint, and it should add that the icon is hidden. The comment on statusi currently promises " " + titulli for code "7", and it has to say that titulli is shown alone instead. The comment on the locale branch gains a sentence about empty parts.

A test should bind one holder in sequence to rows with codes "7", "2" and then "7" again. It should check the icon's visibility and the exact status text after each bind, in both the "tr" locale and another locale. That pins down both the recycling reset and the separator rule. It should also bind a known code with an empty titulli and check that the text equals the bare label. Finally, it should confirm that codes "1" to "4" with a non-empty title still produce the same text and tint as before.

@@ -2,8 +2,9 @@
  * Fills property cards in a RecyclerView from MyData entries, inflating a compact or a full card
  * layout depending on the tipi string given to the constructor. Each bind writes the cmimi,
  * adresa, dhoma, banjo, siperfaqe and data fields into text views. It turns the kategoria code
- * into a statusi label from string resources with a matching tint on status_img, and places that
- * label before or after the titulli according to the locale from UserInfo. Rows whose titulli
+ * into a statusi label from string resources with a matching tint on status_img, hiding
+ * status_img for unknown codes, and places that label before or after the titulli according to
+ * the locale from UserInfo, leaving out an empty part and its space. Rows whose titulli
  * equals the Toka string resource hide the dhoma and banjo views and show the siperfaqe value in
  * textView85. Row taps report the adapter position to the listener set through
  * setOnItemClickListener.
@@ -88,10 +89,10 @@
         holder.banjo.setText(currentItem.getBanjo());
 
         // Category codes "1" to "4" map first to keys, then to a localized label and tint. Any
-        // other code leaves statusi empty and clears the recycled holder's tint.
+        // other code leaves statusi empty, clears the recycled holder's tint and hides its icon.
         String Type = currentItem.getKategoria();
         // Stays empty for unknown codes. For example, code "7" gives Type "", no label, a cleared
-        // tint, and text " " + titulli outside Turkish.
+        // tint, a hidden status icon, and text titulli alone in every locale.
         String statusi = "";
 
         // The first switch maps the code to a key and the second maps the key to a label and tint.
@@ -139,12 +140,17 @@
                 break;
         }
 
+        // An unknown code has no status to mark, so its icon is hidden rather than left in its
+        // untinted colour; known codes show it again on a holder recycled from such a row.
+        holder.status_img.setVisibility(statusi.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Only the "tr" locale puts titulli first; every other locale, even an unset one matching
-        // no case, puts statusi first.
+        // no case, puts statusi first. An empty part is left out together with its space.
+        String titulli = currentItem.getTitulli();
         if (userInfo.getLocaleLanguage().equals("tr")) {
-            holder.statusi.setText(currentItem.getTitulli() + " " + statusi);
-        } else {
-            holder.statusi.setText(statusi + " " + currentItem.getTitulli());
+            holder.statusi.setText(joinStatusLabel(titulli, statusi));
+        } else {
+            holder.statusi.setText(joinStatusLabel(statusi, titulli));
         }
         holder.siperfaqe.setText(currentItem.getSiperfaqe());
         holder.data.setText(currentItem.getData());
@@ -200,6 +206,20 @@
             holder.verified.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the two parts of the status line with one space, leaving out an empty part so no
+     * stray space is shown at either end.
+     */
+    private String joinStatusLabel(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
